The base view model carries two hand-written nested classes just to convert each ScreenState into a ListViewState, and it builds that converted flow in two places, although observeState never uses the instance stored in the property. This makes a one-line conversion hard to see and easy to change in only one place. Simplify it so the conversion is stated once, with observers receiving exactly the values they get today.

ViewStateFlow implements Flow by hand. Its collect wraps the downstream collector in a ViewStateFlowCollector, whose emit calls viewStateFactory.data(Unit, value) and forwards the result. That is a plain one-to-one transformation, yet it takes two nested classes, and both need the view model passed in only to reach its reducer. The expression ViewStateFlow(stateManager.state, this) also appears twice: once in the private property viewStateFlow, and again in observeState, which builds a fresh instance instead of reading the property.

The standard map operator from kotlinx.coroutines.flow does exactly this job, so observeState can return stateManager.state.map { viewStateFactory.data(Unit, it) } and both classes can go. The lambda belongs to the view model, so it reaches the private reducer without an extra reference being passed around. The explicit return type Flow<ListViewState> still makes the compiler check what the reducer returns.

The other obvious route is to keep the property and let observeState return it. I prefer to drop the property, because observeState reads stateManager.state on every call today, and a property would fix that read at construction. I expect state to be a stable property of the manager, in which case both routes behave alike, but mapping inside observeState does not depend on that. Each call also keeps returning a new Flow object. What disappears is one construction-time read of state, whose wrapped result observeState ignores. The property is private, so no other file can depend on it. The stateManager property stays where it is, so the manager is still created during construction.

Suppose the manager's state emits ScreenState.Loading and then some ContentState. Under the present lines, ViewStateFlowCollector.emit receives Loading, calls data(Unit, Loading) and emits the result downstream, then does the same for the content value. With map, the lambda receives the same two values in the same order and makes the same two calls, so the collector sees the same two results. If data throws for a value, the exception still propagates out of collect. The operator is cold too: calling observeState subscribes to nothing, and two collectors each start their own collection of state. Since map neither buffers nor drops equal values, a repeated state is still converted and delivered every time. I keep the remark about cold collection, moved onto observeState, because callers could otherwise assume that the conversion is shared.

The FlowCollector import gives way to the one for map. The signature of observeState is unchanged, and so is the constructor that the subclass in MyTeamsNotificationsRepository.kt calls, so that subclass needs no adjustment. A useful test would pass a fake reducer and a fake manager, emit two distinct states and then a repeat of the second, and check that three converted values arrive in order, each produced with Unit as the model. It should also check that the reducer is not called before collection starts, and that a second collector triggers its own conversions.

@@ -12,7 +12,7 @@
 import app.viewmodel.ScopedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import viewstate.ViewStateProvider
 
 abstract class BaseStateViewModel(
@@ -46,41 +46,16 @@
      */
     private val stateManager = stateManagerFactory(coroutineScope)
 
-    private val viewStateFlow = ViewStateFlow(stateManager.state, this)
-
     /**
-     * This flow is cold: nothing runs until collect is called, and each collector gets its own
-     * subscription to the manager's state.
+     * Each ScreenState is converted by the reducer, so the UI never sees ScreenState directly.
+     * The returned flow is cold: nothing runs until collect is called, and each collector gets
+     * its own subscription to the manager's state.
      */
-    private class ViewStateFlow(
-        private val state: Flow<ScreenState>,
-        private val viewModel: BaseStateViewModel
-    ) : Flow<ListViewState> {
-        override suspend fun collect(collector: FlowCollector<ListViewState>) {
-            state.collect(ViewStateFlowCollector(collector, viewModel))
-        }
-
-        private class ViewStateFlowCollector(
-            private val collector: FlowCollector<ListViewState>,
-            private val viewModel: BaseStateViewModel
-        ) :
-            FlowCollector<ScreenState> {
-
-            /**
-             * Each ScreenState is converted by the view model's reducer before it reaches the
-             * downstream collector, so the UI never sees ScreenState directly.
-             */
-            override suspend fun emit(value: ScreenState) {
-                collector.emit(viewModel.viewStateFactory.data(Unit, value))
-            }
-        }
-    }
-
     override fun observeState(
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope
     ): Flow<ListViewState> {
-        return ViewStateFlow(stateManager.state, this)
+        return stateManager.state.map { viewStateFactory.data(Unit, it) }
     }
 
     fun getViewModelScope(): CoroutineScope {
